On the manual order editing screen, reloading refreshes only the product list. If the total cost fails to load, or goes out of date, reload does not help: the bottom bar keeps the old total, or none, until the user changes a quantity. Reload should bring the total up to date as well, and report a failure to do so through the usual error callback. Since this makes overlapping total-cost loads more likely, a slow earlier load must never replace the total from a later one, nor raise an error once a later one has succeeded.

Today `reload()` does one thing: it calls `productListComponent.reload()`. Its comment says this is deliberate, and that the total cost refreshes through the bottom bar after quantity changes. That works while every total-cost load succeeds, because the total then follows each change the user makes on this screen.

The gap appears when a load fails. `loadTotalCost` catches the exception, logs it and passes it to `onError`, and the `totalCost` flow keeps whatever it held before. If the failing load is the first one, the flow still holds null. A user who sees an error naturally reloads, but that action never reaches the total. The only way to get it back is to change a quantity, which is an odd thing to ask of someone who only wants to see what the order costs.

The cure for this part is short: after reloading the product list, `reload()` also calls `bottomBarComponent.refresh()`. According to the comment at the top of the file, this is the same call that follows a quantity change, and it ends in `loadTotalCost`. I prefer it to calling `loadTotalCost` directly from `reload()`. That function suspends, so I would need a coroutine scope here, and the bottom bar would not know that a load is running. It probably tracks progress around its own refresh, and a second path would bypass that.

Take a concrete case. The first load throws because the connection drops, so the flow holds null. The connection returns, and the repository would now answer 150.0. With the present code, a reload fetches the products and the flow stays at null. With the new code, the same reload also starts a total-cost load, and the flow becomes 150.0.

Adding a second trigger makes an existing weakness matter more. `loadTotalCost` writes the result of `getTotalCost` into the flow as soon as it arrives, whichever load it belongs to. Two loads that overlap can finish in either order, so the last one to finish wins instead of the last one to start. A user who reloads and immediately changes a quantity can produce exactly that overlap. Whether `refresh()` cancels a load that is still running is something I have to check, but the correctness of the total should not depend on it.

Here is that case with values. Load 1 starts from a reload while the order costs 100.0. The user then adds an item, and load 2 starts when the order costs 150.0. Load 2 answers first and load 1 answers late. The present assignment sets 150.0 and then overwrites it with 100.0, so the bottom bar shows a total that does not match the order. Under the new rule, load 2 publishes 150.0, load 1 arrives with a lower number than the one already published, and the flow stays at 150.0.

To get this rule, each load takes a number when it starts, and a result is accepted only if its number is greater than that of the last published load. I considered a stricter rule, under which only the most recently started load may publish. It would throw away a good result whenever a newer load had begun, and if that newer load then failed, the user would be left with an even older total. Comparing against the last published load lets the total improve step by step while never letting it go backwards.

Failures need the same treatment, though only in one direction. If load 1 fails after load 2 has already delivered a total, the value on screen is newer than anything load 1 could have offered, so an error would only confuse the user. In that case I skip `onError`. If no later load has succeeded, the failure is reported just as it is now, including when a later load is still running or has failed too. The exception is logged in every case, because the `Logger.e` call sits before this decision.

Cancellation keeps its present meaning. The catch block still rethrows through `ensureActive` when the calling coroutine itself is cancelled. A cancelled load has taken a number but never publishes, and that does no harm: gaps in the numbering are fine, since only the order of the numbers is compared. A `CancellationException` from elsewhere still becomes an ordinary failure and goes through the same check as any other.

I keep the numbering and the flow together in a small private class, `OrderedTotalCost`, instead of adding two loose counters to the component. The rule holds only if the comparison and the write happen as one step, and a class with a single `publish` method makes that hard to get wrong. The methods use a lock because I do not want to assume that every load resumes on the same thread. Nothing suspends while the lock is held; each block compares or changes a number, and `publish` also sets the flow's value.

What the bottom bar receives does not change in type. It gets a read-only `StateFlow<Double?>` that starts at null, now taken from the `flow` property of the new class instead of from `asStateFlow()` at the call. The `publish` parameter is nullable because the present flow accepts null too, so whatever `getTotalCost` returns today can still be stored.

There is one effect that callers can notice. When the connection is down, a single reload can now call `onError` for the total cost in addition to any error from the product list. I accept this, because both failures are real and both kinds already go to the same callback. Merging them would mean deciding which one matters more, and this component has no good basis for that. `DefaultEditOrderComponent` builds this component through its constructor, and I leave the constructor's parameters as they are, so that call needs no change.

Several comments would become false and have to follow the behaviour. The overview at the top says that only quantity changes trigger a refresh and that every total-cost failure reaches `onError`. The comment on `reload()` says the total is left alone, and the one on `loadTotalCost` says that success always updates the total. I rewrite each of them to state the new rule.

Tests should use a fake repository whose `getTotalCost` calls can be completed by hand. The first case fails the initial load, reloads, and expects the new total to appear. The second completes two overlapping loads in reverse order and expects the total from the later one to stay. The third lets the later load succeed before the earlier one fails and expects no call to `onError`. A last case fails the later load first and then completes the earlier one, expecting one reported error and the earlier load's total in the flow. That last case pins down why the comparison is made against published loads and not against started ones.

@@ -2,9 +2,11 @@
  * Builds the manual-order editing screen from two child components that share one repository and
  * one budget id. The product list loads, pages and searches the catalog and changes item
  * quantities through the repository. After each quantity change it asks the bottom bar to refresh,
- * and that refresh calls loadTotalCost, which writes into the total-cost flow the bottom bar
- * observes. Failures from both children and from the total-cost load go to the same onError
- * callback.
+ * and a reload of the screen does the same. That refresh calls loadTotalCost, which publishes into
+ * the total-cost flow the bottom bar observes. Loads may overlap, so a result is dropped when a
+ * load that started later has already delivered its total. Failures from both children and from the
+ * total-cost load go to the same onError callback, except for a total-cost failure that a later
+ * successful load has made irrelevant.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.manualOrder
 
@@ -34,6 +36,51 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.NoEffect
 
 /**
+ * Holds the total cost and keeps it correct when loads finish out of order. Loads are numbered in
+ * the order in which they start, and a result is accepted only if no later load has already
+ * published one.
+ */
+private class OrderedTotalCost {
+
+    private val lock = Any()
+
+    private var lastStartedLoad = 0
+
+    /**
+     * Stays 0 until the first load succeeds. Failed and cancelled loads never change it.
+     */
+    private var lastPublishedLoad = 0
+
+    private val cost = MutableStateFlow<Double?>(null)
+
+    val flow: StateFlow<Double?> = cost.asStateFlow()
+
+    /**
+     * Returns the number that the load has to pass to the other methods.
+     */
+    fun startLoad(): Int =
+        synchronized(lock) { ++lastStartedLoad }
+
+    /**
+     * The comparison and the write share one lock, so an earlier load cannot slip in between.
+     */
+    fun publish(load: Int, newCost: Double?) {
+        synchronized(lock) {
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                cost.value = newCost
+            }
+        }
+    }
+
+    /**
+     * True when a load that started later has already published its total.
+     */
+    fun isSuperseded(load: Int): Boolean =
+        synchronized(lock) { load < lastPublishedLoad }
+}
+
+/**
  * The intent type is Nothing, so no intent can be sent, and the state is the single fixed
  * EditManualOrderComponent.State value.
  */
@@ -55,11 +102,10 @@
     }
 
     /**
-     * Stays null until the first successful total-cost load and is written only by loadTotalCost.
-     * The bottom bar receives only a read-only view of it.
-     */
-    private val totalCost =
-        MutableStateFlow<Double?>(null)
+     * Its flow stays null until the first successful total-cost load, and only loadTotalCost
+     * publishes to it. The bottom bar receives only the read-only flow.
+     */
+    private val totalCost = OrderedTotalCost()
 
     /**
      * Editing is always enabled here and zero-amount items are not kept. The quantity callback
@@ -98,7 +144,7 @@
     override val bottomBarComponent: CreateOrderActionComponent =
         DefaultCreateOrderActionComponent(
             componentContext = childContext("BottomBar"),
-            totalCost = totalCost.asStateFlow(),
+            totalCost = totalCost.flow,
             loadTotalCost = ::loadTotalCost,
             priceAndBudgetsComponentFactory = DefaultPriceAndBudgetsComponentFactory(
                 repository = get<PriceAndBudgetsComponentRepositoryFactory>().createForManualOrder(budgetId = budgetId)
@@ -111,11 +157,13 @@
     }
 
     /**
-     * Only the product list is reloaded directly. The total cost refreshes through the bottom bar
-     * after quantity changes.
+     * Reloads the product list and refreshes the bottom bar, so a total cost that failed to load
+     * or went out of date recovers without a quantity change. The two run independently, and each
+     * reports its own failure.
      */
     override fun reload() {
         productListComponent.reload()
+        bottomBarComponent.refresh()
     }
 
     private suspend fun loadCatalog(
@@ -138,11 +186,15 @@
 
     /**
      * The try/catch is an expression that produces a Result, used only so onFailure can forward
-     * errors. On success totalCost is updated and onError is not called.
+     * errors. On success onError is not called, and totalCost is updated unless a load that
+     * started later has already published its total. A failure is likewise only logged in that
+     * case, because the total on screen is newer than the one that failed to load.
      */
     private suspend fun loadTotalCost() {
+        // Taken before the request, so the numbers follow the order in which loads start.
+        val load = totalCost.startLoad()
         try {
-            totalCost.value = manualOrderRepository.getTotalCost(budgetId)
+            totalCost.publish(load, manualOrderRepository.getTotalCost(budgetId))
             Result.success(Unit)
         } catch (e: Throwable) {
             Logger.e("", e)
@@ -155,7 +207,9 @@
             }
             Result.failure(e)
         }.onFailure {
-            onError(it)
+            if (!totalCost.isSuperseded(load)) {
+                onError(it)
+            }
         }
     }
 }
